The sell-order screen can show data for the wrong security. When the user switches stock, edits the price or keeps typing in the search box, several requests of the same kind can be in flight, and whichever reply lands last wins. An older reply can then replace the sell unit, snapshot, order book, tradable amount or search results of the current selection, or report a failure for it. Once a newer request of the same kind asks about something else, replies and errors from the older one should be ignored silently. Repeated identical requests must keep behaving as today.

The weakness is a race between replies. Each of the nine query methods concerned builds its source from `GatewayApi.instance`, subscribes an anonymous `BaseSubscriber`, and forwards whatever arrives to the view. Nothing in those handlers asks whether the screen still wants the answer. If two requests of one kind overlap, the view simply ends up with the reply that arrives last, which need not be the reply to the last question.

On an order screen this matters more than on a read-only page. `queryEntrustNumber` hands over only the parsed `sellUnit`, and `getEntrustNumberSuccess` receives a bare integer, so the view has no means of noticing that the lot size belongs to another stock. `preConfirmSuccess` likewise gets only the response entity. The order book success callback does carry `instrumentCode`, but `queryOrderBookFailed` carries nothing, so a late failure for the old stock can still disturb the book of the new one.

The search is the easiest case to follow with values. Suppose `queryFullText` is called for the text "00" and then for "007" with the same `fundCode`, and the reply for "007" arrives first. Today `fullTextQuerySuccess` runs with the "007" list and then again with the "00" list, so the older and broader result stays on screen. With the new rule, the remembered subject for the search is the fund code plus "007". The "00" reply carries a different subject, and the view never hears of it.

The second example is the sell unit. Security A has a `sellUnit` of "500" and security B one of "100", and the user moves from A to B while the request for A is slow. At present the view receives 100 and then 500, which leaves B with the lot size of A. Afterwards it receives only 100, because by then the sell unit slot holds the subject of B.

I considered disposing the earlier subscription whenever a new one starts. That would also save the work of handling the reply, but it depends on what `subscribe` returns and on how `BaseSubscriber` reacts to being disposed. The wait dialog is the worry there: most of these methods call `showWaitDialog` and none of the handlers I touch closes it, so the base class probably does. Letting the old request finish and muting only its handlers leaves that mechanism alone.

Another option is to return the request parameters with every callback and let the view compare them. That would change `SellOutView` and `SellOutFragment`, which implements it, and each callback would need its own comparison. The presenter already knows every parameter at the moment it sends the request, so the decision fits better here.

I put the rule in one place, a private `LatestSubscriber` that extends `BaseSubscriber`. It records its subject when it is created, and it passes success, API errors and other errors on to `onLatestSuccess`, `onLatestApiError` and `onLatestOtherError` only while that subject is still the recorded one. The three base handlers are final in this class, so a query method that uses it cannot bypass the check by accident. The bodies of the existing handlers move across unchanged.

I compare subjects rather than counting requests. With a counter, a second request for the same stock would silence the first, although either answer is valid. With subjects, two overlapping requests for the same thing both reach the view, exactly as they do now. Going from A to B and back to A also works: the reply for B is dropped, and both replies for A are accepted, since they describe what is selected.

What goes into a subject needs care. The guiding question is which parameters decide the reply without being returned to the view. For `queryEntrustBuyInNumber` these are all five request parameters, including the price, while `lastPrice` is only echoed. For `preQueryOrder` I leave out `isBuy`, because the view gets it back with the success result, and a caller may well ask for both sides of one security at once. For `querySnapshot` I leave out `entrustProp` and `darkFlag`, which never go to the server and are returned on success, with `darkFlag` returned on failure too.

`preConfirmOrder` is the opposite case. None of its parameters comes back with `preConfirmSuccess`, so a preview for one side is indistinguishable from a preview for the other. All four parameters therefore form its subject, and the newest preview is the one that counts.

The subject is recorded after `checkNetwork()` has passed, because the subscriber is only created then. A request that is never sent therefore does not silence one that is already under way. I prefer this to recording earlier, since otherwise a lost connection could leave the view with no callback at all from either request.

Errors follow the same rule as successes. A timeout for the previous stock should neither show a message nor trigger a failed callback for the current one. One side effect is that the two `Log.e` calls in the tradable amount query are skipped for superseded requests as well, which I accept because nobody needs to act on them. A few comments promise a failure callback on every path, and those have to say that this now holds for the latest request only.

The map of subjects is a plain mutable map without locking. The handlers call the view directly, so they probably run on the main thread, and the query methods are most likely called from there too; that is worth confirming in `subscribe`. The map holds at most one short list per request slot, so it needs no cleanup. `SellOutFragment` creates the presenter without arguments, and both that and the signatures of the query methods stay valid.

A test should drive two overlapping requests with controllable sources. It should complete them in reverse order and check that the view sees only the second result, then repeat this with an API error and with another exception on the older request. It should also pin that two identical requests both deliver, that `preQueryOrder` for buy and sell on one security both deliver, and that a request stopped by `checkNetwork()` leaves the earlier one in force. Finally, a new order book request must not silence a pending snapshot, because each kind has its own slot.

@@ -4,6 +4,9 @@
  * GatewayApi.instance, and subscribes with a BaseSubscriber tied to the view and
  * lifeCycleProvider. Most success handlers accept a response only when code is the string "200"
  * and data is non-null, and send other outcomes to a failure callback, a message, or nothing.
+ * Queries whose answer depends on the current selection or input subscribe with a
+ * LatestSubscriber instead: once a newer query of the same kind asks about something else, the
+ * older one no longer reaches the view, neither with its result nor with its error.
  * queryBrokerNameList fills the shared ParamStore map from broker number to broker name. The three
  * subscribe* methods open SocketManager channels and return the Disposable so the caller can stop
  * the pushes.
@@ -49,10 +52,76 @@
     private val tag = "SellOutPresenter"
 
     /**
+     * The kinds of query in which a newer request replaces an older one. Kinds do not affect each
+     * other: a new order book query leaves a pending snapshot query alone.
+     */
+    private enum class RequestSlot {
+        ENTRUST_BUY_IN_NUMBER,
+        ENTRUST_NUMBER,
+        FULL_TEXT,
+        PRE_CONFIRM_ORDER,
+        PRE_QUERY_ORDER,
+        BROKER_QUEUE,
+        ORDER_BOOK,
+        SNAPSHOT,
+        SECURITY_CODE
+    }
+
+    /**
+     * What the most recent request of each kind asked about.
+     */
+    private val latestSubjects = mutableMapOf<RequestSlot, List<String>>()
+
+    /**
+     * Subscriber that passes its outcome on only while requestSubject is still what the newest
+     * request in requestSlot asked about. Subjects are compared by value, so overlapping requests
+     * for the same subject are all delivered. requestSubject should hold the parameters that
+     * decide the reply, without those the view gets back and can tell apart itself.
+     */
+    private abstract inner class LatestSubscriber<T : Any>(
+        private val requestSlot: RequestSlot,
+        private val requestSubject: List<String>
+    ) : BaseSubscriber<BaseResp<T>>(this@SellOutPresenter.view) {
+
+        // Subscribers are created after checkNetwork() has passed, so a request that is never
+        // sent does not silence one that is already under way.
+        init {
+            latestSubjects[requestSlot] = requestSubject
+        }
+
+        private fun isLatest(): Boolean = latestSubjects[requestSlot] == requestSubject
+
+        final override fun onSuccess(resp: BaseResp<T>) {
+            if (isLatest()) {
+                onLatestSuccess(resp)
+            }
+        }
+
+        final override fun onApiError(apiException: ApiException) {
+            if (isLatest()) {
+                onLatestApiError(apiException)
+            }
+        }
+
+        final override fun onOtherError(e: Throwable) {
+            if (isLatest()) {
+                onLatestOtherError(e)
+            }
+        }
+
+        protected abstract fun onLatestSuccess(resp: BaseResp<T>)
+
+        protected abstract fun onLatestApiError(apiException: ApiException)
+
+        protected abstract fun onLatestOtherError(e: Throwable)
+    }
+
+    /**
      * Asks the gateway how many units can be bought at entrustPrice. lastPrice is not sent; it is
      * handed back to the view with the result. Pass showLoading = false to refresh without the
-     * wait dialog. Every failure path, including a non-200 code, ends in
-     * getEntrustBuyInNumberFailed.
+     * wait dialog. Every failure path of the latest request, including a non-200 code, ends in
+     * getEntrustBuyInNumberFailed. A request replaced by one with another price, property, account
+     * or security gives no callback.
      */
     fun queryEntrustBuyInNumber(
         entrustPrice: String,
@@ -77,8 +146,12 @@
             securityExchange
         )
         subscribe(
-            observary, object : BaseSubscriber<BaseResp<EnableAmountEntity>>(view) {
-                override fun onSuccess(resp: BaseResp<EnableAmountEntity>) {
+            observary, object : LatestSubscriber<EnableAmountEntity>(
+                RequestSlot.ENTRUST_BUY_IN_NUMBER,
+                // lastPrice is left out: it does not influence the reply.
+                listOf(entrustPrice, entrustProp, fundCode, securityCode, securityExchange)
+            ) {
+                override fun onLatestSuccess(resp: BaseResp<EnableAmountEntity>) {
                     val respData: EnableAmountEntity? = resp.data
                     // code is compared as a string. A "200" with null data is treated the same as
                     // an error code.
@@ -89,12 +162,12 @@
                     }
                 }
 
-                override fun onApiError(apiException: ApiException) {
+                override fun onLatestApiError(apiException: ApiException) {
                     view.getEntrustBuyInNumberFailed()
                     Log.e(tag, apiException.retMessage)
                 }
 
-                override fun onOtherError(e: Throwable) {
+                override fun onLatestOtherError(e: Throwable) {
                     view.getEntrustBuyInNumberFailed()
                     Log.e(tag, e.message.toString())
                 }
@@ -112,8 +185,13 @@
         view.showWaitDialog()
         val observary = GatewayApi.instance.getEntrustNumber(fundCode, securityCode, securityExchange)
         subscribe(
-            observary, object : BaseSubscriber<BaseResp<EntrustNumberEntity>>(view) {
-                override fun onSuccess(resp: BaseResp<EntrustNumberEntity>) {
+            observary, object : LatestSubscriber<EntrustNumberEntity>(
+                RequestSlot.ENTRUST_NUMBER,
+                // The view only gets a bare number, so it could not tell a late sell unit of the
+                // previous security from the right one.
+                listOf(fundCode, securityCode, securityExchange)
+            ) {
+                override fun onLatestSuccess(resp: BaseResp<EntrustNumberEntity>) {
                     val respData: EntrustNumberEntity? = resp.data
                     // Integer.parseInt needs sellUnit to be a plain integer string such as "100";
                     // a value like "100.0" throws NumberFormatException. A non-200 code or null
@@ -123,11 +201,11 @@
                     }
                 }
 
-                override fun onApiError(apiException: ApiException) {
+                override fun onLatestApiError(apiException: ApiException) {
                     view.showMessage(apiException.retMessage)
                 }
 
-                override fun onOtherError(e: Throwable) {
+                override fun onLatestOtherError(e: Throwable) {
                     view.showMessage(e.message)
                 }
 
@@ -178,8 +256,12 @@
         val observary = GatewayApi.instance.searchFullText(fundCode, fullText)
         subscribe(
             observary,
-            object : BaseSubscriber<BaseResp<List<FullTextEntity>>>(view){
-                override fun onSuccess(resp: BaseResp<List<FullTextEntity>>) {
+            object : LatestSubscriber<List<FullTextEntity>>(
+                RequestSlot.FULL_TEXT,
+                // While the user types, a slow reply for "00" must not replace the list for "007".
+                listOf(fundCode, fullText)
+            ){
+                override fun onLatestSuccess(resp: BaseResp<List<FullTextEntity>>) {
                     val respData: List<FullTextEntity>? = resp.data
                     if (resp.code == "200" && respData != null) {
                         for (fullTextEntity in respData){
@@ -192,11 +274,11 @@
                     }
                 }
 
-                override fun onApiError(apiException: ApiException) {
+                override fun onLatestApiError(apiException: ApiException) {
                     view.showMessage(apiException.retMessage)
                 }
 
-                override fun onOtherError(e: Throwable) {
+                override fun onLatestOtherError(e: Throwable) {
                     view.showMessage(e.message)
                 }
 
@@ -299,19 +381,24 @@
         val observary = GatewayApi.instance.previewOrder(darkFlag, entrustBs, fundCode, securityCode)
         subscribe(
             observary,
-            object : BaseSubscriber<BaseResp<PreConfirmOrderEntity>>(view){
-                override fun onSuccess(resp: BaseResp<PreConfirmOrderEntity>) {
+            object : LatestSubscriber<PreConfirmOrderEntity>(
+                RequestSlot.PRE_CONFIRM_ORDER,
+                // None of the parameters is handed back to the view, so all of them count: a
+                // preview for the other side or another darkFlag is out of date as well.
+                listOf(darkFlag, entrustBs, fundCode, securityCode)
+            ){
+                override fun onLatestSuccess(resp: BaseResp<PreConfirmOrderEntity>) {
                     val respData: PreConfirmOrderEntity? = resp.data
                     if (resp.code == "200" && respData != null) {
                         view.preConfirmSuccess(respData)
                     }
                 }
 
-                override fun onApiError(apiException: ApiException) {
+                override fun onLatestApiError(apiException: ApiException) {
                     view.showMessage(apiException.retMessage)
                 }
 
-                override fun onOtherError(e: Throwable) {
+                override fun onLatestOtherError(e: Throwable) {
                     view.showMessage("委托股票信息前置查询失败")
                 }
             },lifeCycleProvider
@@ -328,11 +415,17 @@
         val observary = GatewayApi.instance.preQueryOrder(fundCode, entrustBs, securityExchange, securityCode)
         subscribe(
             observary,
-            object : BaseSubscriber<BaseResp<PreQueryOrderEntity>>(view){
-                override fun onSuccess(resp: BaseResp<PreQueryOrderEntity>) {
+            object : LatestSubscriber<PreQueryOrderEntity>(
+                RequestSlot.PRE_QUERY_ORDER,
+                // isBuy is left out, so that queries for both sides of one security can overlap
+                // and both reach the view.
+                listOf(fundCode, securityExchange, securityCode)
+            ){
+                override fun onLatestSuccess(resp: BaseResp<PreQueryOrderEntity>) {
                     val respData: PreQueryOrderEntity? = resp.data
                     // isBuy is passed back with the result so the view can tell which side the
-                    // data belongs to. Every failure path ends in preQueryFailed.
+                    // data belongs to. Every failure path ends in preQueryFailed, unless a query
+                    // for another account or security has replaced this one.
                     if (resp.code == "200" && respData != null) {
                         view.preQuerySuccess(respData, isBuy)
                     }else{
@@ -340,12 +433,12 @@
                     }
                 }
 
-                override fun onApiError(apiException: ApiException) {
+                override fun onLatestApiError(apiException: ApiException) {
                     view.showMessage(apiException.retMessage)
                     view.preQueryFailed()
                 }
 
-                override fun onOtherError(e: Throwable) {
+                override fun onLatestOtherError(e: Throwable) {
                     view.showMessage("前置信息查询失败")
                     view.preQueryFailed()
                 }
@@ -409,8 +502,11 @@
         val observer = GatewayApi.instance.getBrokerQueue(exchange, instrumentCode, System.currentTimeMillis().toString())
         subscribe(
             observer,
-            object : BaseSubscriber<BaseResp<BrokerQueueEntity>>(view){
-                override fun onSuccess(resp: BaseResp<BrokerQueueEntity>) {
+            object : LatestSubscriber<BrokerQueueEntity>(
+                RequestSlot.BROKER_QUEUE,
+                listOf(exchange, instrumentCode)
+            ){
+                override fun onLatestSuccess(resp: BaseResp<BrokerQueueEntity>) {
                     val respData: BrokerQueueEntity? = resp.data
                     if (resp.code == "200" && respData != null) {
                         view.queryBrokerQueueSuccess(respData, true)
@@ -420,12 +516,12 @@
                 }
 
                 // The failed callback runs before the message on both error paths.
-                override fun onApiError(apiException: ApiException) {
+                override fun onLatestApiError(apiException: ApiException) {
                     view.queryBrokerQueueFailed()
                     view.showMessage(apiException.retMessage)
                 }
 
-                override fun onOtherError(e: Throwable) {
+                override fun onLatestOtherError(e: Throwable) {
                     view.queryBrokerQueueFailed()
                     view.showMessage("查询港股经纪商队列失败")
                 }
@@ -446,8 +542,13 @@
         val observer = GatewayApi.instance.queryOrderBook(exchange, instrumentCode, System.currentTimeMillis().toString())
         subscribe(
             observer,
-            object : BaseSubscriber<BaseResp<QueryOrderBookEntity>>(view){
-                override fun onSuccess(resp: BaseResp<QueryOrderBookEntity>) {
+            object : LatestSubscriber<QueryOrderBookEntity>(
+                RequestSlot.ORDER_BOOK,
+                // queryOrderBookFailed does not say which security it is about, so a late failure
+                // has to be dropped here.
+                listOf(exchange, instrumentCode)
+            ){
+                override fun onLatestSuccess(resp: BaseResp<QueryOrderBookEntity>) {
                     val respData: QueryOrderBookEntity? = resp.data
                     if (resp.code == "200" && respData != null) {
                         view.queryOrderBookSuccess(respData, instrumentCode)
@@ -456,12 +557,12 @@
                     }
                 }
 
-                override fun onApiError(apiException: ApiException) {
+                override fun onLatestApiError(apiException: ApiException) {
                     view.queryOrderBookFailed()
                     view.showMessage(apiException.retMessage)
                 }
 
-                override fun onOtherError(e: Throwable) {
+                override fun onLatestOtherError(e: Throwable) {
                     view.queryOrderBookFailed()
                 }
 
@@ -474,14 +575,20 @@
      */
     fun querySnapshot(exchange: String, instrumentCode: String, entrustProp: String, darkFlag: String){
         // entrustProp and darkFlag are not sent to the server. They are only echoed back to the
-        // view, and darkFlag also reaches querySnapshotFailed on every failure path.
+        // view, and darkFlag also reaches querySnapshotFailed on every failure path, unless a
+        // query for another security has replaced this one.
         if (!checkNetwork()) {return}
         view.showWaitDialog()
         val observer = GatewayApi.instance.querySnapshot(exchange, instrumentCode, System.currentTimeMillis().toString())
         subscribe(
             observer,
-            object : BaseSubscriber<BaseResp<QuerySnapshotEntity>>(view){
-                override fun onSuccess(resp: BaseResp<QuerySnapshotEntity>) {
+            object : LatestSubscriber<QuerySnapshotEntity>(
+                RequestSlot.SNAPSHOT,
+                // entrustProp and darkFlag are left out: overlapping queries for one security that
+                // differ only in these all reach the view.
+                listOf(exchange, instrumentCode)
+            ){
+                override fun onLatestSuccess(resp: BaseResp<QuerySnapshotEntity>) {
                     val data = resp.data
                     if (resp.code == "200" && data != null) {
                         view.querySnapshotSuccess(data, entrustProp, darkFlag)
@@ -490,11 +597,11 @@
                     }
                 }
 
-                override fun onApiError(apiException: ApiException) {
+                override fun onLatestApiError(apiException: ApiException) {
                     view.querySnapshotFailed(darkFlag)
                 }
 
-                override fun onOtherError(e: Throwable) {
+                override fun onLatestOtherError(e: Throwable) {
                     view.querySnapshotFailed(darkFlag)
                 }
 
@@ -504,26 +611,30 @@
 
     /**
      * Resolves a security code with no wait dialog. A non-200 code or null data is silent; errors
-     * show the exception or API message.
+     * show the exception or API message. A query replaced by one for another code or account is
+     * silent in every case.
      */
     fun querySecurityCode(fundCode: String, securityCode: String){
         if (!checkNetwork()) {return}
         val observable = GatewayApi.instance.getSecurityCode(fundCode, securityCode)
         subscribe(
             observable,
-            object : BaseSubscriber<BaseResp<SecurityCodeEntity>>(view){
-                override fun onSuccess(resp: BaseResp<SecurityCodeEntity>) {
+            object : LatestSubscriber<SecurityCodeEntity>(
+                RequestSlot.SECURITY_CODE,
+                listOf(fundCode, securityCode)
+            ){
+                override fun onLatestSuccess(resp: BaseResp<SecurityCodeEntity>) {
                     val data: SecurityCodeEntity? = resp.data
                     if (resp.code == "200" && data != null) {
                         view.securityCodeQuerySuccess(data)
                     }
                 }
 
-                override fun onApiError(apiException: ApiException) {
+                override fun onLatestApiError(apiException: ApiException) {
                     view.showMessage(apiException.retMessage)
                 }
 
-                override fun onOtherError(e: Throwable) {
+                override fun onLatestOtherError(e: Throwable) {
                     view.showMessage(e.message)
                 }
 
